When the photo framing screen is recreated, for instance after a rotation or a theme change, the user's choices are lost. The selected frame disappears and the picture goes back to having no padding, while the seek bar still shows the position the user left it at, so the control and the picture disagree. Recreating the screen should bring back the chosen frame, with its highlight in the list, and the chosen padding, scaled to the picture's new size. Opening the screen fresh must look and behave as it does today, and so must saving.

The screen keeps its choices in params, which is a fresh ParamsModel for every instance of the activity. The seek bar listener writes paddingPercentage, paddingV and paddingH into it, and a tap on a frame writes frame and framePosition. None of that is handed to the next instance when the system destroys and recreates the activity. The check on params.framePosition at the end of init looks like a restore step, but as the header comment admits, it only ever sees defaults.

The frame is the simple half of the loss. After recreation framePosition is back at its default, which is probably -1 because the code uses -1 for no frame. The condition is then false, so the overlay is not shown and the adapter has no selection. The user has to find the frame again, and may save without noticing that it has gone.

The padding fails in a more confusing way. A SeekBar with an id saves its own progress through the framework's view state, so sb_position returns to where the user left it. Restoring a progress that differs from the initial one also calls the listener. At that moment no layout pass has happened, so fl_picture.height is 0 and the formula yields 0 for both paddings. Nothing calls the listener again once the real size is known, so the slider shows one value while the picture shows another.

Take an 800x1200 bitmap with the seek bar at 40 and a fitted height of 900. The listener computes 900 / 600 * 60, which is 90 px vertically, and 90 / 1200 * 800, which is 60 px horizontally. Now the screen is recreated with a 1500x600 container. Under the present lines the restored progress of 40 reaches the listener while the height is 0, so both paddings are 0. The seek bar still says 40.

With the new lines the same recreation keeps the percentage 40 and waits for the posted sizing step. The bitmap's ratio is about 0.67 and the container's is 2.5, so the second branch gives a 400x600 picture. The padding then becomes 600 / 600 * 60, which is 60 px vertically, and 40 px horizontally. That is the same share of the picture as before, which is why I carry over the percentage and not the pixel values. Restoring 90 and 60 px would look too thick on the smaller picture.

The natural carrier is the activity's instance state. The activity's init takes no Bundle, and the base class probably calls it from onCreate, so changing its signature would reach into other screens. Overriding onSaveInstanceState and onRestoreInstanceState keeps everything in this class. The restore callback runs after onCreate, so the adapter and the listeners are already set up, and before the first layout pass, so the action posted on fl_picture still finds the restored values.

I considered keeping params in a static holder, much as the bitmap itself lives in PuzzleOptions. That would survive recreation, but it would also survive leaving the screen, so a fresh launch would open with the previous session's frame. Instance state belongs to one activity record, which is exactly the lifetime wanted here. Putting the whole ParamsModel into the Bundle would depend on it being serializable, which I would have to check, and two integers are enough.

The padding has to be computed inside the post block, and there is a trap in it. Assigning fl_picture.layoutParams only requests a layout, so fl_picture.height still holds the container's height on the next line. For a 1200x800 bitmap in a 1000x1000 container the fitted height is 666. At progress 40 the right vertical padding is 66 px, whereas the old height would give about 100. The formula therefore moves into a helper that takes the height as a parameter. The post block passes layoutParams.height, and the listener goes on passing fl_picture.height as it does now.

A fresh launch must not change. Today sb_position gets its initial progress before the listener is attached, so the formula does not run until the slider moves. If the default percentage were anything other than 100, running the formula unconditionally after sizing would add padding that users do not see today. A boolean, paddingChosen, records that the slider has set the padding. The posted step applies the formula only when it is true, and the percentage is saved only when it is true. The existing setPadding step for nonzero defaults stays as it is.

For the frame I save the position and not the drawable id in params.frame. A resource id is a build detail, while the position leads back to the adapter item, from which bigIcon gives the drawable just as it does for a tap. Restoring has to do the same things as tapping: update params, mark the adapter's selection, show the overlay and set its image. Those steps exist twice already, in the click listener and at the end of init, and a third copy would invite them to drift apart. One helper for selecting and one for clearing cover all the callers.

When no frame is selected the saved position is -1, and the restore leaves the overlay alone, so it looks as it does on a fresh launch. When a user picks a frame and then taps it again, clearing writes -1 into framePosition, so the cleared state is what gets saved. Several recreations in a row work too, because the restore writes the values back into params and paddingChosen, from where the next save reads them.

The order of the padding callbacks is worth checking. The super call in onRestoreInstanceState may trigger the listener at height 0, which still sets zero padding for a moment. That is harmless, because it happens before the first layout and the posted step then computes the real values. I also set the seek bar's progress explicitly, so the slider and params agree even if the widget did not restore itself.

Process death is a different case. PuzzleOptions.firstBitmap is a shared in-memory field, so it is probably null in a new process, and init then finishes the activity before creating the adapter. Android does not deliver onRestoreInstanceState to an activity that finished itself in onCreate, so the restore does not touch the uninitialised mAdapter. Bringing the bitmap back from disk would be a separate piece of work. PsActivity refers to this class only by its class object, so nothing changes for it.

A test should launch the activity with a known bitmap, select a frame, move the slider to 40 and recreate the activity. It should then assert that the overlay is visible, that the adapter's selectedPosition is unchanged, that the slider reads 40 and that the padding matches the formula for the new height. A second test should recreate an untouched screen and check that its padding and overlay equal those of a fresh launch. A third should clear a frame before recreating and expect none afterwards. A wide bitmap belongs in the first test, since only there do the container height and the fitted height differ.

@@ -3,14 +3,17 @@
  * fl_picture is resized to the bitmap's aspect ratio, and the seek bar sets symmetric padding
  * around it. An optional blurred background sits behind it and a frame overlay can be picked from
  * a horizontal list, all recorded in params. Saving captures fl_picture back into
- * PuzzleOptions.firstBitmap and returns RESULT_OK. params is a new ParamsModel on each launch, so
- * the restore steps in init only see its defaults.
+ * PuzzleOptions.firstBitmap and returns RESULT_OK. params is a new ParamsModel for each activity
+ * instance, so the steps in init start from its defaults. When the system recreates the activity,
+ * the chosen padding and frame come back through the instance state: onRestoreInstanceState selects
+ * the frame, and the step posted in init applies the padding once the new picture size is known.
  */
 package photo.jigsaw.cutting.tool.ui.second
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,15 @@
     private var params: ParamsModel = ParamsModel()
     private lateinit var mAdapter: FramePhotoAdapter
 
+    // True once the seek bar has set the padding, in this instance or in the one it replaces. Until
+    // then the picture keeps the default padding from params.
+    private var paddingChosen = false
+
+    companion object {
+        private const val KEY_PADDING_PERCENTAGE = "frame_padding_percentage"
+        private const val KEY_FRAME_POSITION = "frame_position"
+    }
+
     override fun getLayoutId() = R.layout.activity_frame_photo
 
     override fun init() {
@@ -62,6 +74,11 @@
                 layoutParams.height = fl_picture.height
             }
             fl_picture.layoutParams = layoutParams
+            // The new size only takes effect in the next layout pass, so fl_picture.height is still
+            // the container height here and the padding has to use the fitted height.
+            if (paddingChosen) {
+                applyPadding(layoutParams.height)
+            }
             ivPhoto.setImageBitmap(PuzzleOptions.firstBitmap)
         }
         if (params.paddingV > 0 || params.paddingH > 0) {
@@ -72,13 +89,8 @@
         sb_position.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, isUser: Boolean) {
                 params.paddingPercentage = progress
-                // Vertical padding is a share of the container height and shrinks to zero at
-                // progress 100. Example: height 600 and progress 40 give 60 px, and a 800x1200
-                // bitmap then gets 60/1200*800 = 40 px horizontally, keeping the bitmap's
-                // proportions.
-                params.paddingV = (fl_picture.height / 600f * (100 - params.paddingPercentage)).toInt()
-                params.paddingH = ((params.paddingV * 1f / PuzzleOptions.firstBitmap.height) * PuzzleOptions.firstBitmap.width).toInt()
-                fl_picture.setPadding(params.paddingH, params.paddingV, params.paddingH, params.paddingV)
+                paddingChosen = true
+                applyPadding(fl_picture.height)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {}
@@ -95,19 +107,9 @@
         // overlay.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.selectedPosition == position) {
-                params.frame = -1
-                params.framePosition = -1
-                mAdapter.selectedPosition = -1
-                //更新框架
-                frame.visibility = View.GONE
+                clearFrame()
             } else {
-                val item = mAdapter.getItem(position)
-                params.frame = item.bigIcon
-                params.framePosition = position
-                mAdapter.selectedPosition = position
-                //更新框架
-                frame.visibility = View.VISIBLE
-                frame.setImageResource(params.frame)
+                selectFrame(position)
             }
         }
         recycler_frame_photo.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -116,10 +118,60 @@
 
         // Restores a frame selection held in params, using the same steps as a tap.
         if (params.framePosition != -1) {
-            mAdapter.selectedPosition = params.framePosition
-            frame.visibility = View.VISIBLE
-            frame.setImageResource(params.frame)
-        }
+            selectFrame(params.framePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The percentage is saved rather than the pixel values, because the picture may have
+        // another size after the activity is recreated.
+        if (paddingChosen) {
+            outState.putInt(KEY_PADDING_PERCENTAGE, params.paddingPercentage)
+        }
+        outState.putInt(KEY_FRAME_POSITION, params.framePosition)
+    }
+
+    // Runs after init and before the first layout pass, so the padding itself is left to the step
+    // that init posts on fl_picture.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PADDING_PERCENTAGE)) {
+            params.paddingPercentage = savedInstanceState.getInt(KEY_PADDING_PERCENTAGE)
+            paddingChosen = true
+            sb_position.setProgress(params.paddingPercentage)
+        }
+        val framePosition = savedInstanceState.getInt(KEY_FRAME_POSITION, -1)
+        if (framePosition != -1) {
+            selectFrame(framePosition)
+        }
+    }
+
+    // Vertical padding is a share of the picture height and shrinks to zero at progress 100.
+    // Example: height 600 and progress 40 give 60 px, and a 800x1200 bitmap then gets
+    // 60/1200*800 = 40 px horizontally, keeping the bitmap's proportions.
+    private fun applyPadding(pictureHeight: Int) {
+        params.paddingV = (pictureHeight / 600f * (100 - params.paddingPercentage)).toInt()
+        params.paddingH = ((params.paddingV * 1f / PuzzleOptions.firstBitmap.height) * PuzzleOptions.firstBitmap.width).toInt()
+        fl_picture.setPadding(params.paddingH, params.paddingV, params.paddingH, params.paddingV)
+    }
+
+    private fun selectFrame(position: Int) {
+        val item = mAdapter.getItem(position)
+        params.frame = item.bigIcon
+        params.framePosition = position
+        mAdapter.selectedPosition = position
+        //更新框架
+        frame.visibility = View.VISIBLE
+        frame.setImageResource(params.frame)
+    }
+
+    private fun clearFrame() {
+        params.frame = -1
+        params.framePosition = -1
+        mAdapter.selectedPosition = -1
+        //更新框架
+        frame.visibility = View.GONE
     }
 
     private fun loadBackground() {
